In the Brazil check-out test, the not-ready visit is judged only by the tap returning nothing. For Brazil, check-out never starts during the tap anyway, so a check-out that wrongly goes ahead after the status reply would still pass. The test should also show that each check-out tap really sends its own status request.

The not-ready half of the Brazil test taps "Check-out" and asserts that `Visit.tap` returns null. It then settles, checks the dialog text and reads the last entry of `backend.received`. The ready half explains the catch in its own comment: for Brazil, check-out starts its screen only after the status request returns, so the intent has to be read from the visit after `Ui.settle()`. For that reason the null from the not-ready tap proves nothing. If the screen misread the status reply and started `CheckInNewActivity` anyway, the tap would still return null, the dialog could still appear, and the test would pass. The only check that separates the two outcomes is whether the visit started a screen once the reply arrived.

I want to mirror the ready half and ask `shadowOf(notReady).getNextStartedActivity()` after settling, expecting null. I considered dropping the null check on the tap's result, but it still pins something true, so it stays and the new check sits beside it. Checking `isFinishing()` would be less direct, because finishing the visit is a side effect that comes with check-out starting, not the start itself.

The request check has a similar weakness. It reads `backend.received.get(backend.received.size() - 1)` and trusts that this entry came from the tap. If the tap sent nothing, that entry would be whatever the agenda or the visit sent earlier. Its fields could even match: the visit's open probably sends something carrying the same appointment and code. So I note the list size before the tap and require it to have grown after settling. I do the same in the ready half and also assert that its newest request is `getMandatoryActivitiesStatus`. That shows the ready check-out waited on its own status check and not on a stale one.

For "Loja Pinheiros", the test today passes whether or not `CheckInNewActivity` starts after the reply. With the new lines, a started intent fails the test. For "Loja Paulista", a tap that sent no request would fail on the size check. I leave the appointment id of the ready request unasserted, because the 20105 check-out id only suggests it and does not state it.

@@ -160,12 +160,17 @@
         // Tapping an agenda row records the visit intent, and the visit screen is built from it.
         Visit.row(agenda, "Loja Pinheiros").performClick();
         ActivitiesActivity notReady = Visit.open(shadowOf(agenda).getNextStartedActivity());
+        int sent = backend.received.size();
         assertNull(Visit.tap(notReady, "Check-out"));
         // Lets the status request finish and its dialog appear.
         Ui.settle();
         assertEquals("Register the inventory and the prices before the check-out.", Ui.dialogMessage());
-        // The last recorded request is the status check sent by the check-out tap. It carries the
-        // visit's appointment and point-of-sale code.
+        // Check-out only starts once the status request returns, so the null from tap alone proves
+        // nothing here. After settling, the visit must still have started no screen.
+        assertNull(shadowOf(notReady).getNextStartedActivity());
+        // The tap sent a request, and the last recorded one is the status check it sent. It
+        // carries the visit's appointment and point-of-sale code.
+        assertTrue(backend.received.size() > sent);
         Map<String, String> request = backend.received.get(backend.received.size() - 1);
         assertEquals("getMandatoryActivitiesStatus", request.get("operation"));
         assertEquals("203", request.get("idAppointment"));
@@ -176,8 +181,12 @@
         ActivitiesActivity ready = Visit.open(shadowOf(agenda).getNextStartedActivity());
         // Here check-out starts its screen only after the status request returns. The intent is
         // therefore read from the visit after settling, not taken from tap's result.
+        int readySent = backend.received.size();
         Visit.tap(ready, "Check-out");
         Ui.settle();
+        // This check-out also waited on a status check of its own.
+        assertTrue(backend.received.size() > readySent);
+        assertEquals("getMandatoryActivitiesStatus", backend.received.get(backend.received.size() - 1).get("operation"));
         Intent checkOut = shadowOf(ready).getNextStartedActivity();
         assertEquals(CheckInNewActivity.class.getName(), checkOut.getComponent().getClassName());
         assertEquals(5, checkOut.getIntExtra("idActivity", 0));
